The rename dialog for favorites does all of its work inside one long onCreateView. Finding the views, filling in the current title, watching for edits, handling the rename press and placing the cursor and keyboard are all mixed together there. The comments about the button's enabled state and the trimming have to explain code that sits between unrelated steps. onCreate also sets its style through two throwaway locals. I want this restructured so each step can be read and changed on its own. What the user sees must stay exactly the same.

Today onCreateView inflates the layout and then does five separate jobs in a row. It looks up the EditText and the Button. It disables the button and fills the field with mSavedItem.customTitle. It attaches an anonymous TextWatcher whose only working method enables the button. It attaches an anonymous click listener that trims the text, stores it, calls onRename and dismisses. Finally it moves the cursor to the end and asks for the soft keyboard if the field took focus. That is roughly forty lines of mixed setup, and the comments spread through it explain ordering rules that only matter to one of those jobs.

The ordering rule that matters most is between filling and watching. The text is set before the watcher is attached, so the initial setText does not enable the button. That rule is stated in a comment, but the lines it depends on are separated from the rest of the setup only by reading position. Someone reordering the method could easily break it. Keeping setEnabled(false), the setText call and the addTextChangedListener call together in one small method makes the rule local. The comment then sits right next to the only code it describes.

The rename action is the other piece worth isolating. Right now the real behaviour, trimming and storing into the caller's SavedItem, lives inside the body of an anonymous onClick. I want a private method that stores the trimmed title, reports it through onRenameFavoriteListener and dismisses. The click listener shrinks to a single call. The trimming comment moves with the code it explains.

I also want the focus handling in its own method. That covers setSelection to the end of the text, requestFocus(View.FOCUS_RIGHT), and the soft input mode being set only when focus succeeds. Its comment becomes the method's doc comment. After this, onCreateView reads as: inflate, bind the views, show the current title, wire the button, focus the field, return the view.

In onCreate the style is set through `int style = ..., theme = ...;` followed by setStyle(style, theme). The two locals add nothing, and declaring two ints on one line is easy to misread. Passing DialogFragment.STYLE_NO_TITLE and android.R.style.Theme_Holo_Light_Dialog straight to setStyle is shorter and just as clear. The comment above it still says exactly what happens.

I considered folding the TextWatcher and the click handling into the fragment itself by making the class implement those interfaces. That would put afterTextChanged, beforeTextChanged, onTextChanged and onClick on the public surface of a fragment other code already constructs. That widens the type for no gain, so I keep both as anonymous classes, just placed next to the code they belong to.

I also considered a watcher that removes itself after the first edit, since once the button is enabled nothing ever disables it again. Removing a listener from inside afterTextChanged while the text view is iterating its listeners is fragile. It also changes behaviour in a way a refactor should not. The watcher keeps calling setEnabled(true) on every change, exactly as now.

The order of calls has to survive the split exactly. Before: setEnabled(false), setText, addTextChangedListener, setOnClickListener, setSelection, requestFocus. After: bindViews does the two lookups. showCurrentTitle does setEnabled(false), setText and addTextChangedListener in that order. Then onCreateView sets the click listener, and focusTitleAtEnd does setSelection and requestFocus. The sequence is the same, and setSelection is not a text change, so it still does not fire the watcher. The keyboard request still goes through getDialog().getWindow() inside onCreateView's call chain, at the same point as before.

Two examples should come out identical. Suppose an item's customTitle is "Work" and the user opens the dialog and does nothing. Before, the field shows "Work", the cursor sits after the "k" and the button stays disabled. After, the same holds, because the watcher is still attached after setText. Now suppose the user types so the field holds "  Home  " and presses the button. Before, the onClick body stores "Home" into mSavedItem.customTitle, calls onRename with that same object and dismisses. After, applyRename runs the same three statements in the same order, so the caller again receives its own SavedItem with "Home" as the title.

Nothing other code relies on changes. TAG, both constructors, the package-private fields onRenameFavoriteListener, mEditText and mRenameButton, onGetTag and the OnRenameFavoriteListener interface all stay as they are. The favorites screen still builds the dialog with an item and a listener and shows it under TAG. Its test still looks it up by TAG and expects it to be gone after renaming. The new methods are private, so none of them becomes something callers could start depending on.

The comments need some care. The class comment still holds: the field is filled with customTitle, the button is disabled until an edit, and the trimmed text is written into the same SavedItem. The constructor comment still holds, because the rename path still changes the caller's object directly. The comments that lived inside onCreateView move with their code instead of being rewritten. The keyboard comment becomes the doc comment of the focus method, so nothing becomes false.

For tests, the existing flow in the favorites screen test should keep passing as it is. If I add anything, I would pin down three things: the button is disabled right after the dialog opens with a non-empty title; it becomes enabled after one character is typed; and pressing it hands onRename the same SavedItem instance with a trimmed title. Those three behaviours are exactly what the restructuring must not disturb.

@@ -48,8 +48,7 @@
         super.onCreate(savedInstanceState);
         // No title, Holo light dialog theme; it is set in onCreate so that it applies before the
         // dialog is built.
-        int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Holo_Light_Dialog;
-        setStyle(style, theme);
+        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         // mSavedItem is null only when the fragment was built through the no-argument constructor.
         if (mSavedItem == null) {
             dismiss();
@@ -60,8 +59,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorite_rename_dialog_layout, container, false);
 
+        bindViews(view);
+        showCurrentTitle();
+        mRenameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRename();
+            }
+        });
+        focusTitleAtEnd();
+        return view;
+    }
+
+    /**
+     * Looks up the title field and the rename button in the inflated layout.
+     */
+    private void bindViews(View view) {
         mEditText = (EditText) view.findViewById(R.id.favorite_rename_edittext);
         mRenameButton = (Button) view.findViewById(R.id.favorite_rename_button);
+    }
+
+    /**
+     * Fills the field with the current title and keeps the button disabled until the first edit.
+     */
+    private void showCurrentTitle() {
         // The button starts disabled; afterTextChanged enables it on the first edit, even if the
         // text ends up empty or back to its old value.
         mRenameButton.setEnabled(false);
@@ -81,24 +102,17 @@
                 mRenameButton.setEnabled(true);
             }
         });
-        mRenameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming applies to the stored title, so "  Home  " is saved as "Home" and a
-                // whitespace-only entry is saved as an empty title.
-                mSavedItem.customTitle = mEditText.getText().toString().trim();
-                onRenameFavoriteListener.onRename(mSavedItem);
-                dismiss();
-            }
-        });
+    }
 
-        // Puts the cursor at the end of the filled-in title; the keyboard is asked to show only if
-        // the field really took focus.
+    /**
+     * Puts the cursor at the end of the filled-in title; the keyboard is asked to show only if the
+     * field really took focus.
+     */
+    private void focusTitleAtEnd() {
         mEditText.setSelection(mEditText.getText().length());
         if (mEditText.requestFocus(View.FOCUS_RIGHT)) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -106,6 +120,17 @@
         return TAG;
     }
 
+    /**
+     * Writes the trimmed text into the same SavedItem, reports it and closes the dialog.
+     */
+    private void applyRename() {
+        // Trimming applies to the stored title, so "  Home  " is saved as "Home" and a
+        // whitespace-only entry is saved as an empty title.
+        mSavedItem.customTitle = mEditText.getText().toString().trim();
+        onRenameFavoriteListener.onRename(mSavedItem);
+        dismiss();
+    }
+
     public interface OnRenameFavoriteListener {
         void onRename(SavedItem savedItem);
     }
